The follow-and-comment test promises, in its description, that a quick reply sent from the "view reply" page shows up at the top of the comment list. It only checks that the list grows to three items, so a reply added at the bottom, or never drawn, would still pass. The test should confirm that the first row on screen is the new reply.

The test ends by sending "Ordered it" from the reply dialog. It looks the new discussion up in the stub server's state, checks its sourceId and replyId, checks that the dialog finishes, and then asserts that the comment adapter reports three items. The class comment says the reply "is posted to the server and shown at the top of the list". The first half is checked against the server state. The second half is reduced to a count. An adapter that appends the new comment, or inserts it in the middle, would still report 3, so the ordering the comment promises is never verified.

Just before "view reply" is clicked, the test already relies on the list's own ordering: it measures and lays out the RecyclerView by hand and takes getChildAt(0) as the newest comment. I reuse that approach after sending. I lay the list out again, which probably rebinds the rows from the adapter's updated data, and inspect child 0. I could assert on the adapter's data model instead, but that would need access to the adapter's item type, which the test does not touch today. What the user sees is the rendered row, so checking the row's views matches the rest of the test better.

I do not know which TextView id the row uses for the message body, and the message may be wrapped with a prefix such as the replied-to author. So a small recursive helper walks the row's view tree and reports whether any TextView's text contains the given string. It needs ViewGroup and TextView imports, and assertFalse joins the existing static JUnit imports. Matching with contains rather than exact equality keeps the check tolerant of decoration while still being specific enough. "Ordered it" appears nowhere else in the seeded data.

To catch an adapter that shows the new reply but leaves the old top row in place, for example by duplicating a row, I also assert that the first row no longer shows "The 14 inch one", the text of c2, which was at the top before the reply. The reply answers c1 ("Which model?"), so a quote of the replied-to comment inside the new row cannot contain c2's text, and this negative check stays valid.

Take the sequence as it stands. Before sending, the rows are c2 then c1. If the screen inserts the reply at index 0, the rows become the reply, c2, c1: child 0 contains "Ordered it" and not "The 14 inch one", and both new assertions pass. If the screen appends, the rows become c2, c1, the reply: the count is still 3, which passes today, but child 0 shows "The 14 inch one", so the new assertions fail. No existing check is loosened.

@@ -1,13 +1,16 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +98,27 @@
         assertEquals(asked.discussionId, sent.replyId);
         assertTrue(dialog.isFinishing());
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // the quick reply is shown at the top of the list, above the comment that was first before
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(showsText(list.getChildAt(0), "Ordered it"));
+        assertFalse(showsText(list.getChildAt(0), "The 14 inch one"));
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static State.Discussion comment(State state, String id, String author, String text, State.Discussion to) {
